When a group is picked in the AI group dialog, the position passed to selectGroup counts only the rows the dialog displays. Groups with no name or with policy 2 are hidden, so this number often differs from where the group sits in the response bean's group list. A caller that wants to look the picked group up in that list cannot do so reliably. Callers should be able to ask for the group's index in the bean instead. Existing callers, which rely on the row position, must keep getting exactly what they get now.

Today the dialog walks aiUploadFunctionGetResponseBean.getGroups(), skips every group whose name is null or whose policy is 2, and wraps the rest in AiTextHolder rows. When a row's child view is tapped, onItemChildClick reads the holder at the adapter position and calls listener.selectGroup with the text and that same position. The comment above that call already admits the weakness. The position indexes the filtered list, not getGroups(). With groups A (policy 1), B (policy 2) and C (policy 0), the rows are A and C, so tapping C reports 1 while C sits at index 2 in the bean.

Any caller that uses the reported number to index the bean's group list therefore picks the wrong group as soon as a hidden group comes before the tapped one. The only way around this today is to match on the name string. That is fragile, because nothing in the loop stops two groups from sharing a name. The dialog is the only place that knows which bean index each row came from, and it throws that knowledge away once the loop finishes.

Both fragments that open this dialog call it with three arguments: the activity, the view model's page data and an anonymous WindowDialogListener. They may already depend on the row-position meaning. So I cannot simply change what selectGroup receives. I also cannot change the listener interface, because it lives outside this class and other code implements it. The least disruptive shape is a second static WindowDialogView overload that takes an extra boolean, reportGroupIndex. The existing three-argument method keeps its exact signature and delegates with false. Every current call compiles unchanged and behaves exactly as before, and a caller that wants bean indexes passes true.

I did consider other designs. One is to pass the whole group object or its bean index through a new listener callback. That would require a new method on WindowDialogListener and would force both fragments' anonymous listeners to implement it, which touches code outside this file for a feature neither of them has asked for. Another is to stop filtering, so row and bean index always agree. That would show policy-2 and nameless groups, which the loop deliberately hides. A boolean option that only changes the number handed to the existing callback keeps the whole contract of the listener intact.

To translate a row position into a bean index, I keep a parallel List<Integer> named groupIndexes next to list. In the loop, whenever a group passes the filter, I add both the AiTextHolder and the loop counter i. The two lists then always have the same length and order, so groupIndexes.get(position) is the bean index of the row at position. I deliberately avoid searching getGroups() again at click time. The bean is a response object a fragment may refresh, and a parallel list captured when the dialog is built matches exactly the rows the adapter was given.

In the click handler I start from reportedPosition = position. Only when reportGroupIndex is true, and position lies within 0 inclusive and groupIndexes.size() exclusive, do I replace it with the mapped index. The bounds check costs little. It means an unexpected position, for example if the adapter ever gains a header, never reaches groupIndexes.get, though adapter.getData().get(position) on the line before would still throw from inside the click listener. The holder text still comes from adapter.getData().get(position), exactly as now, so the string argument is unaffected by the option. The order of the calls, selectGroup first and dismiss second, also stays the same.

Here are the examples with their values. For groups A (policy 1), B (policy 2) and C (policy 0), the rows are A and C and groupIndexes holds 0 and 2. Tapping C reports position 1 under the present lines and under the three-argument call, and 2 when reportGroupIndex is true. For groups X (name null, policy 0) and D (policy 1), only D becomes a row and groupIndexes holds 1. Tapping D gives 0 by default and 1 with the option. When the filter hides nothing, both modes give identical numbers, which is a useful sanity case.

The empty case needs no new handling. If getGroups() is null, the loop condition fails on the first check, so both lists stay empty. No row exists to be tapped, so the mapping is never consulted. The add button path is untouched. It still dismisses and then calls listener.addGroup(), independent of the new flag. Because reportGroupIndex and groupIndexes are captured by the anonymous OnItemChildClickListener, both must be effectively final. The parameter is never reassigned and the list reference is never replaced, so this holds, just as it already does for listener.

Some comments have to change with the code. The class header says results go through the listener, and it should now say the reported position can be either the row or the bean index. The Javadoc on the three-argument method should state that it reports row positions. The new overload needs its own Javadoc explaining the flag. The inline comment in onItemChildClick currently presents the row position as the only behaviour. It must say that this is the default and give the number the flag produces for the same example. The loop comment should mention that the skipped groups are exactly why the index list is kept.

A test would open the dialog with a bean containing a filtered group ahead of a visible one. It would then pin three things. With the three-argument call, selectGroup receives the row position, for example 1 for C above. With reportGroupIndex true, it receives the bean index, 2 for C. The text argument is identical in both modes. A second case with a null group list should confirm that the dialog still shows an empty list in both modes.

@@ -4,7 +4,8 @@
  * AiTextHolder row in a vertical RecyclerView with line dividers. Tapping the add view dismisses
  * the dialog and calls listener.addGroup(). Tapping a row's child view reports the row text and
  * position through listener.selectGroup and then dismisses the dialog. Nothing is returned, and
- * every result goes through the listener.
+ * every result goes through the listener. By default the reported position is the row position in
+ * the dialog; callers can instead ask for the index of the tapped group in getGroups().
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
@@ -31,9 +32,22 @@
 public class WindowDialogView {
     /**
      * A null or empty group list (a device with no groups yet) shows the dialog with an empty list.
+     * The position passed to selectGroup is the row position in the dialog, not the index in
+     * getGroups().
      */
     public static void WindowDialogView(Activity activity, AiUploadFunctionGetResponseBean aiUploadFunctionGetResponseBean, WindowDialogListener listener){
+        WindowDialogView(activity, aiUploadFunctionGetResponseBean, listener, false);
+    }
+
+    /**
+     * Same as the three-argument version. When reportGroupIndex is true, selectGroup receives the
+     * index of the tapped group in getGroups() instead of its row position, so callers can look the
+     * group up in the response bean even when some groups are hidden from the list.
+     */
+    public static void WindowDialogView(Activity activity, AiUploadFunctionGetResponseBean aiUploadFunctionGetResponseBean, WindowDialogListener listener, boolean reportGroupIndex){
         List<AiTextHolder> list = new ArrayList<>();
+        // Index in getGroups() of each row in list, kept in the same order as list.
+        List<Integer> groupIndexes = new ArrayList<>();
         // The dialog sits in a one-element final array so the anonymous click listeners below can
         // capture it and dismiss it.
         final Dialog[]
@@ -65,20 +79,26 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AiTextHolder aiTextHolder = (AiTextHolder) adapter.getData().get(position);
-                // The position indexes the filtered list, not getGroups(). With groups [A policy
-                // 1, B policy 2, C policy 0] the rows are [A, C], so tapping C reports position 1
-                // while C sits at index 2 in the bean.
-                listener.selectGroup(aiTextHolder.getText().get(),position);
+                // By default the position indexes the filtered list, not getGroups(). With groups
+                // [A policy 1, B policy 2, C policy 0] the rows are [A, C], so tapping C reports
+                // position 1 while C sits at index 2 in the bean. With reportGroupIndex set, the
+                // same tap reports 2.
+                int reportedPosition = position;
+                if (reportGroupIndex && position >= 0 && position < groupIndexes.size()) {
+                    reportedPosition = groupIndexes.get(position);
+                }
+                listener.selectGroup(aiTextHolder.getText().get(),reportedPosition);
                 dialog[0].dismiss();
             }
         };
 
         for (int i=0;aiUploadFunctionGetResponseBean.getGroups()!=null&&i<aiUploadFunctionGetResponseBean.getGroups().size();i++){
               // Groups with a null name or with policy 2 are skipped, so the row count can be
-              // smaller than the group count.
+              // smaller than the group count. groupIndexes remembers where each row came from.
               if(aiUploadFunctionGetResponseBean.getGroups().get(i).getName()!=null&&aiUploadFunctionGetResponseBean.getGroups().get(i).getPolicy()!=2){
                   AiTextHolder aiTextHolder = new AiTextHolder(aiUploadFunctionGetResponseBean.getGroups().get(i).getName());
                   list.add(aiTextHolder);
+                  groupIndexes.add(i);
               }
         }
         RecyclerView rvVersionList = dialog[0].findViewById(AppResources.id.rv_group_list);
